Trending status should follow a post's time limits. Today a post whose expires_at has passed still counts as trending if it has enough likes and comments. A post whose created_at lies ahead of the current time gets an oversized freshness bonus, so it can trend with no likes at all. An ended post should never trend, and a future creation time should count as just created. Callers also need to judge trending at an instant they choose, and to get a list's trending posts in score order at a single instant. Existing calls must keep working.

The trending decision lives in isTrending, which is a single comparison: post.getScore() >= 30.0. The score is likes times 2, plus comments times 3, plus 10 times decay. Nothing in that expression looks at expiresAt, although the class carries that value and even repeats it as endsAt for the profile grid's "ended" label. A post can therefore be over and still be reported as trending.

The second weakness is in decay. It is computed as max(0.0, 1.0 - ageHours / 24.0), which has a lower bound but no upper one. The comment beside it admits that a createdAt later than now gives a negative age and a decay above 1. That can happen when a device clock runs behind the server. The recency term is meant to add a modest bonus for new posts, but here it grows with the size of the clock error.

Two inputs make this concrete. Take a post with 20 likes and no comments, created 30 hours ago, whose expires_at was one hour ago. Its decay is 0, its score is 40.0, and isTrending returns true today. With the end taken into account, isTrending returns false, while getScore still returns 40.0, because the score itself does not depend on the end.

Now take a post with no likes and no comments whose created_at is 48 hours ahead of the clock. The present age is -48 hours, so decay is 3.0 and the score is exactly 30.0. The comparison is inclusive, so this untouched post trends. With decay held between 0 and 1, the score becomes 10.0 and the post does not trend.

For the end, I want a parsed form of expiresAt next to createdAt, and a question on the post that takes an instant. I call these endInstant and hasEnded. The boundary matters. AppUtils already keeps a post when the parsed expiry isAfter(now), and also keeps it when the expiry cannot be parsed. So hasEnded has to be the exact negation: an end equal to now counts as ended, and a missing or unreadable end means that the post never ends. Writing it as endInstant?.isAfter(now) == false gives both results, because null compared with false is false.

I considered making getScore return 0 for an ended post. That would make the threshold check work unchanged, but it would blend two facts into one number, and any caller that shows or sorts by the score for ended posts would get a different result. Keeping the score as a measure of engagement and recency, and combining it with the end only in the trending decision, leaves that number alone. The only scores that change are those of posts whose created_at is later than now.

For decay, coerceIn(0.0, 1.0) expresses both bounds at once and replaces the max call, so the kotlin.math import is no longer needed. The alternative was to clamp the age to zero before dividing, which gives the same result. Bounding decay itself matches the way the formula is documented, so I prefer it. A post that is 6 hours old still gets 0.75, and 10 likes with 2 comments still score 33.5, exactly as the worked example says.

The clock needs care as well. isTrending reads the current time implicitly through the default of getScore. Once the decision also checks the end, two separate reads could straddle an expiry, so both checks should use the same instant. I therefore give isTrending a now parameter that defaults to Instant.now(). This also lets a caller judge many posts at one moment, and lets a test fix the time.

That default parameter has a Java side. PostCardContent shows that Java code works with Post, and a Java caller that invokes isTrending with only a post would not compile against a method that has gained a parameter. @JvmOverloads keeps the one-argument method in the bytecode next to the new two-argument one, so existing Kotlin and Java calls both still resolve. Apart from the two corrected cases, those calls get the same answer as before.

Ranking a list is the remaining need. A caller could filter with isTrending and then sort by getScore, but if it relies on the defaults, each score is taken at a slightly different time. It would also parse the created_at string again for every comparison made by the sort. I would rather offer rankTrending in the companion, which takes the posts and one instant, works out each score once and sorts by the stored values. The sort is stable, so posts with equal scores keep their input order, and an empty list gives an empty list.

So that isTrending and rankTrending cannot drift apart, both go through one private helper, trendingScore. It returns the score when the post trends and null otherwise. isTrending asks whether the result is non-null, and rankTrending keeps the non-null ones together with their posts. The threshold of 30 then appears in code once, as a named constant. The comparison stays inclusive, so a live post scoring exactly 30.0 still trends.

Nothing here affects the JSON record. endInstant is a computed getter without a backing field, like createdAt, so it is neither read from nor written to the payload, and the constructor does not change. endsAt stays the raw string, and its comment should say so now that a parsed counterpart exists. The header comment also needs updating, since it describes isTrending as nothing more than a threshold comparison.

Tests should pass a fixed now throughout. They should pin an expiry one second before now, one equal to now and one a second after it, along with a null and an unparseable expiry, all on a post that scores above 30. They should check that a created_at 48 hours ahead gives 10.0 for a post without likes or comments, and that the 6-hour example still gives 33.5. For rankTrending, a mixed list should lose its ended and low-scoring posts, come back highest score first, and keep two equal scores in input order.

@@ -1,16 +1,16 @@
 /*
  * Post is the JSON post record: snake_case keys map onto the constructor, and loosely typed fields
- * are normalised through computed getters. createdAt feeds getScore, which the companion's
- * isTrending compares against a fixed threshold. Parsing of timestamp strings goes through
- * parseInstant. The @Transient fields copy constructor values under the alternative names that
- * card, grid and map code read.
+ * are normalised through computed getters. createdAt feeds getScore, and expiresAt feeds hasEnded.
+ * The companion's isTrending needs both: a score that reaches a fixed threshold, and a post that
+ * has not ended. rankTrending applies the same rule to a whole list at one instant. Parsing of
+ * timestamp strings goes through parseInstant. The @Transient fields copy constructor values under
+ * the alternative names that card, grid and map code read.
  */
 package com.evmevia.app.core.model
 
 import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
-import kotlin.math.max
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -61,11 +61,23 @@
      */
     val createdAt: Instant get() = parseInstant(createdAtRaw) ?: Instant.EPOCH
 
+    /**
+     * The moment the post ends, parsed from expires_at. A missing or unparseable value gives null,
+     * which means that the post has no known end.
+     */
+    val endInstant: Instant? get() = parseInstant(expiresAt)
+
     val displayText: String get() = title?.takeIf { it.isNotEmpty() } ?: content.orEmpty()
 
     val imagesNotBlank: List<String> get() = (images ?: emptyList()).filter { it.isNotBlank() }
 
     val isGroupPost: Boolean get() = hasGroup == true || groupConversationId != null
+
+    /**
+     * True once the end has been reached; an end equal to now already counts as ended. A post
+     * without a known end never ends.
+     */
+    fun hasEnded(now: Instant = Instant.now()): Boolean = endInstant?.isAfter(now) == false
 
     /** The post's text and like count under the names the map's Java code reads. */
     val text: String get() = displayText
@@ -78,7 +90,10 @@
     /** The names the post card (PostCardContent) reads: the author's id, the moderation flag and reason, the body's text. */
     @Transient @JvmField val authorName: String = userId
     @Transient @JvmField val hiddenFromProfile: Boolean? = profileHidden
-    /** When the post ends (the profile grid's "ended" label). */
+    /**
+     * When the post ends, as the raw string (the profile grid's "ended" label). endInstant is the
+     * parsed form.
+     */
     @Transient @JvmField val endsAt: String? = expiresAt
     @Transient @JvmField val moderated: Boolean? = isHidden
     @Transient @JvmField val moderationNote: String? = hiddenReason
@@ -88,22 +103,38 @@
     fun imageUrls(): List<String> = imagesNotBlank
     fun visibility(): String? = locationName
 
-    /** Trending score. score = (likes × 2) + (comments × 3) + (10 × decay)
-     *  where decay = max(0, 1 - (ageHours / 24)). Trending at ≥ 30.0. */
+    /**
+     * Trending score. score = (likes × 2) + (comments × 3) + (10 × decay)
+     * where decay = 1 - (ageHours / 24), held between 0 and 1. The score does not depend on the
+     * end of the post; isTrending checks that as well.
+     */
     fun getScore(now: Instant = Instant.now()): Double {
         // Worked example: with an age of 6 hours, decay is 0.75; 10 likes and 2 comments give 20 +
-        // 6 + 7.5 = 33.5. A createdAt later than now gives a negative age and a decay above 1.
+        // 6 + 7.5 = 33.5. A createdAt later than now, which a device clock running behind the
+        // server can produce, counts as just created: its decay is 1.
         val ageHours = Duration.between(createdAt, now).toMillis() / 3_600_000.0
-        val decay = max(0.0, 1.0 - ageHours / 24.0)
+        val decay = (1.0 - ageHours / 24.0).coerceIn(0.0, 1.0)
         return likesCount * 2.0 + commentsCount * 3.0 + (10.0 * decay)
     }
 
     companion object {
+        /** The lowest score that counts as trending. */
+        private const val TRENDING_MIN_SCORE = 30.0
+
         /**
-         * This reads the current clock on each call, so the same post can drop below 30 later as
-         * its decay shrinks.
+         * A post trends while it has not ended and its score is at least 30. Both are judged at
+         * now, which defaults to the current clock, so the same post can stop trending later as
+         * its decay shrinks or its end passes.
          */
-        fun isTrending(post: Post): Boolean = post.getScore() >= 30.0
+        @JvmOverloads
+        fun isTrending(post: Post, now: Instant = Instant.now()): Boolean =
+            trendingScore(post, now) != null
+
+        /** The post's score at now if it trends then, otherwise null. */
+        private fun trendingScore(post: Post, now: Instant): Double? {
+            if (post.hasEnded(now)) return null
+            return post.getScore(now).takeIf { it >= TRENDING_MIN_SCORE }
+        }
 
         /** parseInstant under the name the profile grid calls. */
         fun parseTime(iso: String?): Instant? = parseInstant(iso)
@@ -119,5 +150,17 @@
                 ?: runCatching { Instant.parse(iso) }.getOrNull()
                 ?: runCatching { OffsetDateTime.parse(iso.replace(' ', 'T')).toInstant() }.getOrNull()
         }
+
+        /**
+         * The trending posts among the given ones, highest score first. Every post is judged at the
+         * same instant and scored once. Posts with equal scores keep their input order.
+         */
+        @JvmOverloads
+        fun rankTrending(posts: List<Post>, now: Instant = Instant.now()): List<Post> {
+            return posts
+                .mapNotNull { post -> trendingScore(post, now)?.let { score -> post to score } }
+                .sortedByDescending { (_, score) -> score }
+                .map { (post, _) -> post }
+        }
     }
 }
